Notification buttons that run a service action (confirming feedback, deactivating panic, sounding the siren, switching mode, resetting the entry/exit delay, answering a device request) can be triggered repeatedly for as long as the notification stays on screen. A double tap therefore sends the same request twice. We want to be able to choose, per intent creator, that each of these buttons works only once, with any later tap doing nothing. This must be opt-in: creators built as they are today keep producing reusable buttons. Intents that dismiss a notification or open a screen stay as they are.

The six service builders concerned all end the same way: a PendingIntent.getService call with a fresh request code, an intent from ArloSmartActionService, and FLAG_CANCEL_CURRENT passed through withImmutability. That flag only says what happens when a matching PendingIntent already exists at the moment a new one is made. It says nothing about how often the result may be sent, so the button behind it stays live after the first tap.

On Android, tapping an action button does not remove the notification by itself; auto-cancel covers only a tap on the notification body. Until something cancels the notification, the button can be pressed again, and each press starts the service with the same intent. The service may well guard against some repeats, which would have to be checked there, but nothing in the PendingIntent prevents them. For the entry/exit delay a second tap probably restarts the delay, and for feedback it probably sends the same answer again.

The platform already has the right tool. A PendingIntent created with FLAG_ONE_SHOT is cancelled by the system once it has been sent, and a later send fails with a CanceledException, which the notification shade absorbs. The user sees a button that no longer does anything. This beats tracking taps in the service, since the service would need to recognise a repeated intent and remember it across process restarts, while the system does this bookkeeping for free.

It should not become the general behaviour, though. A one-shot button gives the user no second chance: if the siren request fails because the phone has no connection, the next tap is dead even though nothing happened. For safety actions that is a real cost, and whether it is acceptable depends on how the caller handles the notification after the tap. So reusable remains the default, and single use has to be asked for.

The choice belongs on the instance rather than on each builder. ArloDevicePushNotificationAdapter receives a creator and calls methods such as createDeactivatePanicIntent and createFeedbackCorrectIntent on it, so one decision where the creator is built covers all of its buttons. An extra boolean on six public methods would spread that decision over every call site and make it easy for two buttons on one notification to disagree. I therefore add a constructor taking the setting and keep an explicit no-argument constructor that passes false, because declaring any constructor removes the implicit one and ArloDevicePushNotificationUtils relies on it.

That makes the class comment false, since it says there is no per-instance state and any instance gives the same results. It has to say instead that there is one setting, that instances sharing it behave alike, and that the request-code counter is still the only shared state. The field is final, so a creator cannot change its mind halfway through building a notification.

With six builders needing the same conditional flag, I put the getService call in one private helper that takes the finished service intent. It starts from FLAG_CANCEL_CURRENT, adds FLAG_ONE_SHOT when the setting is on, and passes the result through withImmutability as before. The builders keep their signatures and each still takes exactly one request code. The one shift is that the service intent is now built before the code is drawn instead of after, which matters only if building that intent draws a code itself, and it probably does not.

Take a creator made with no arguments in a fresh process, where the counter starts at 0, and ask it for a siren intent. Under the present lines the request code is 1 and the flags handed to withImmutability are FLAG_CANCEL_CURRENT, 0x10000000. Under the new lines both values are identical, and two taps start the service twice, just as they do now.

Now take a creator constructed with true and make the same call. The request code is again 1, but the flags are 0x10000000 combined with FLAG_ONE_SHOT, 0x40000000, giving 0x50000000 before immutability is applied. The first tap starts the service and the second does nothing. Today there is no way to ask for that from this class at all.

Single use applies to each button, not to the notification. Every mode button has its own PendingIntent and request code, so spending the one for Standby leaves the others working, and a user who picks the wrong mode can still pick another. Disabling the whole row after one tap is a different feature, and it would have to be done by updating or cancelling the notification. The constructor comment should state this, because the name alone could be read either way.

There is also the matter of two creators with different settings living side by side. The system treats FLAG_ONE_SHOT as part of a PendingIntent's identity, whereas FLAG_CANCEL_CURRENT is only an instruction for the creating call. A one-shot and a reusable PendingIntent with equal intents and an equal code are therefore separate, and making one does not cancel the other. With the shared counter such a clash is rare anyway, and each still behaves according to the setting it was created with.

Tests should pin the default first: with no arguments, none of the six service PendingIntents carries FLAG_ONE_SHOT and all still carry FLAG_CANCEL_CURRENT. With the setting on, all six should carry both flags, and sending the same one twice should start the service once. Going through all six matters more than testing one thoroughly, because the likely future slip is a new service builder that calls getService directly and ignores the setting. It is also worth asserting that a screen-opening intent, such as the one from createDashboardMessagesIntent, has no one-shot flag under either setting, since opening a screen again is harmless and useful.

@@ -31,7 +31,8 @@
 import com.lansalor.ui.extensions.intent.PendingIntentKt;
 
 /**
- * Holds no per-instance state, so any instance gives the same results; the only shared state is
+ * Holds one setting per instance, fixed at construction: whether the service actions it builds
+ * work only once. Instances with the same setting give the same results; the only shared state is
  * the static request-code counter.
  */
 public class ArloSmartPendingIntentCreator {
@@ -40,6 +41,30 @@
      * The last request code handed out. It starts at 0, so the first code is 1.
      */
     private static int pendingIntentRequestCode = 0;
+
+    /**
+     * When true, the PendingIntents from createServiceActionPendingIntent can be sent only once.
+     */
+    private final boolean singleUseServiceActions;
+
+    /**
+     * Builds service actions that can be triggered as often as the user taps them.
+     */
+    public ArloSmartPendingIntentCreator() {
+        this(false);
+    }
+
+    /**
+     * @param singleUseServiceActions true if each service action button (feedback, panic, siren,
+     *                                mode, entry/exit delay, device request) should work for its
+     *                                first tap only. This applies to each button separately: using
+     *                                one leaves the others on the notification working. A used
+     *                                button stays dead even if its action failed. Intents that
+     *                                open a screen or delete the notification are not affected.
+     */
+    public ArloSmartPendingIntentCreator(boolean singleUseServiceActions) {
+        this.singleUseServiceActions = singleUseServiceActions;
+    }
 
     @NonNull
     public PendingIntent createEmergencyResponseActionIntent(@NonNull Context context, @NonNull ArloDevicePushNotification notification) {
@@ -143,34 +168,34 @@
     public PendingIntent createFeedbackCorrectIntent(Context context, @NonNull ArloDevicePushNotification notification) {
         // Service actions like this one need no screen, so they are not wrapped; each call
         // consumes a single request code.
-        return PendingIntent.getService(context, getPendingIntentRequestCode(),
-                ArloSmartActionService.getFeedbackIntent(context, notification), PendingIntentKt.withImmutability(PendingIntent.FLAG_CANCEL_CURRENT));
+        return createServiceActionPendingIntent(context,
+                ArloSmartActionService.getFeedbackIntent(context, notification));
     }
 
     @NonNull
     public PendingIntent createDeactivatePanicIntent(Context context, @NonNull ArloDevicePushNotification notification) {
-        return PendingIntent.getService(context, getPendingIntentRequestCode(),
-                ArloSmartActionService.getDeactivatePanicIntent(context, notification), PendingIntentKt.withImmutability(PendingIntent.FLAG_CANCEL_CURRENT));
+        return createServiceActionPendingIntent(context,
+                ArloSmartActionService.getDeactivatePanicIntent(context, notification));
     }
 
     @NonNull
     public PendingIntent createActivateSirenIntent(Context context, @NonNull ArloDevicePushNotification notification) {
-        return PendingIntent.getService(context, getPendingIntentRequestCode(),
-                ArloSmartActionService.getActivateSirenIntent(context, notification), PendingIntentKt.withImmutability(PendingIntent.FLAG_CANCEL_CURRENT));
+        return createServiceActionPendingIntent(context,
+                ArloSmartActionService.getActivateSirenIntent(context, notification));
     }
 
     @NonNull
     public PendingIntent createActivateModeIntent(Context context, @NonNull ArloDevicePushNotification notification, @NonNull ModeType modeType) {
         // The chosen ModeType is passed into the service intent, so each mode button gets its own
         // PendingIntent with a separate request code.
-        return PendingIntent.getService(context, getPendingIntentRequestCode(),
-                ArloSmartActionService.getActivateModeIntent(context, notification, modeType), PendingIntentKt.withImmutability(PendingIntent.FLAG_CANCEL_CURRENT));
+        return createServiceActionPendingIntent(context,
+                ArloSmartActionService.getActivateModeIntent(context, notification, modeType));
     }
 
     @NonNull
     public PendingIntent createResetEntryExitDelayIntent(Context context, @NonNull ArloDevicePushNotification notification) {
-        return PendingIntent.getService(context, getPendingIntentRequestCode(),
-                ArloSmartActionService.getResetEntryExitDelayIntent(context, notification), PendingIntentKt.withImmutability(PendingIntent.FLAG_CANCEL_CURRENT));
+        return createServiceActionPendingIntent(context,
+                ArloSmartActionService.getResetEntryExitDelayIntent(context, notification));
     }
 
     @NonNull
@@ -200,12 +225,25 @@
 
     @NonNull
     public PendingIntent createDeviceRequestActionIntent(@NonNull Context context, @NonNull ArloDevicePushNotification notification) {
-        // Like the other service actions, this is returned unwrapped with FLAG_CANCEL_CURRENT.
+        // Like the other service actions, this is returned unwrapped and follows the instance's
+        // single-use setting.
+        return createServiceActionPendingIntent(context,
+                ArloSmartActionService.getDeviceRequestIntent(context, notification));
+    }
+
+    @NonNull
+    private PendingIntent createServiceActionPendingIntent(Context context, @NonNull Intent serviceIntent) {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (singleUseServiceActions) {
+            // The system cancels a one-shot PendingIntent after its first send, so a second tap on
+            // the same button no longer reaches ArloSmartActionService.
+            flags |= PendingIntent.FLAG_ONE_SHOT;
+        }
         return PendingIntent.getService(
                 context,
                 getPendingIntentRequestCode(),
-                ArloSmartActionService.getDeviceRequestIntent(context, notification),
-                PendingIntentKt.withImmutability(PendingIntent.FLAG_CANCEL_CURRENT));
+                serviceIntent,
+                PendingIntentKt.withImmutability(flags));
     }
 
     @NonNull
